The homepage chat test only proves that a single message survives reopening the conversation. It says nothing about a conversation that already has history and gets a reply, or about the order messages are kept in. Its extension check only counts two children. If no child is labelled "订单", the test fails on a null intent rather than saying what is missing. The setup, sending and row-reading steps are written inline, which makes a further step hard to add. The test should cover a reply sent from the reopened conversation, kept after the first message and in the order sent, and report a missing extension by name.

Today the single test method does everything inline. It stores the token and user id in SharedPreferenceUtils, connects gChatManager as 10001, and opens 10002's homepage. It waits for one of the two chat buttons, clicks it and asserts that the started intent targets ConversationActivity. In that conversation it types a text, clicks sendButton and expects the input cleared, then checks the extension row. Finally it builds a second ConversationActivity from the same intent, asserts one adapter item, lays the list out and compares the text of getChildAt(0).

The gap is persistence beyond the trivial case. With one message, a conversation that only ever shows the newest message, or one that shows messages newest first, still passes. The check of one item against one row cannot tell order apart. The flow where a user reopens a chat and answers inside it is never exercised. That flow is a history that already exists plus a new send from a second activity instance. It matters because the message has to outlive the activity through the chat client. A second activity appending to that store is exactly where a lost or reordered message would show.

The extension part is also weaker than its comment. The comment names "建立订单" and "订单", but only the child count of 2 is asserted. The loop clicks whatever child matches "订单". If nothing matches, no activity is started, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. I want both labels asserted by name, so a missing extension fails with a message that says which one.

To add the reply step without doubling the method, I pull the repeated actions into small private helpers. openChatFromHomepage does the login, the connect, the homepage, the wait and the click, and returns the checked intent. It keeps the assertion that the intent targets ConversationActivity. send types text, clicks send and asserts the input is empty right after the click, so that synchronous-clear expectation now applies to every send. extension returns the child of extLayout whose text equals a label, or null. shownMessage lays the list out and returns the message text of one row.

In shownMessage I switch from getChildAt(0) to findViewHolderForAdapterPosition. getChildAt indexes laid-out children, which need not match adapter positions if the list stacks from the end or reverses. Asking for the holder bound to a given adapter position makes "row 1 is the second message" a statement about the data, not about the layout. The measure(0, 0) and layout to 1080 by 1920 move into the helper with their comment. A null holder fails through assertNotNull with the position in the message, not a NullPointerException.

I considered a separate @Test for the two-message case. I keep it inside the existing method instead. gChatManager is reached through a static holder, and the first test asserts exactly one item after reopening. A second test sharing that client could leave a message behind and make the count depend on test order. Continuing the same scenario avoids that and follows the story naturally: send, reopen, reply, reopen again.

The new ending works like this. After the existing one-item check, which now reads shownMessage(list, 0), the test sends "好的，明天上午可以上门" from the reopened activity. It then builds a third ConversationActivity from the same chat intent and asserts the adapter holds 2 items. Position 0 must be "你好，想咨询一下任务" and position 1 the reply. Under the present lines the test stops after one message. A store that dropped the first message on the second send, or listed newest first, would pass. Under the new lines the first would give a count of 1, and the second would put "好的，明天上午可以上门" at position 0, so each fails with a plain assertEquals difference.

For the extensions, take a conversation whose extLayout holds "建立订单" and "订单". The count stays asserted at 2. Both lookups return a view, and the "订单" view is clicked and must start OrderListActivity as before. If the second child were labelled differently, the present loop would click nothing and crash on a null intent. The new lines fail at assertNotNull with "no 订单 extension". contentEquals is an exact comparison, so "建立订单" never matches the "订单" lookup.

No check gets looser. The intent target, the cleared input after the first send, the extension count, the OrderListActivity start, the single item on first reopen and its text are all still asserted. The cleared-input check now also covers the reply. The imports gain assertNotNull. EditText, LinearLayout, TextView and View are still used by the helpers and the remaining body. The comments that described connecting directly and the UNSPECIFIED measure move with the code they explain.

The header comment at the top of the file states what the test checks. It gets one more sentence: a reply sent from the second activity must follow the first message, in the order sent, in a third one. The Javadoc on the class stays accurate as it is.

One edge is the height. Two short text rows fit well within 1920 pixels, so both holders exist after layout. findViewHolderForAdapterPosition returns them without scrolling, and positions 0 and 1 can be read directly.

@@ -3,11 +3,13 @@
  * button and expects ConversationActivity. In that conversation it sends a message, checks the two
  * extensions, and checks that the order extension opens OrderListActivity. A second
  * ConversationActivity built from the same intent must show the message, so the message has to
- * outlive the first activity through the chat client.
+ * outlive the first activity through the chat client. A reply sent from that second activity must
+ * follow the first message, in the order sent, in a third one.
  */
 package com.velsalix.mcatartisan.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +49,11 @@
         return chat != null ? chat : homepage.findViewById(com.cq.mine.R.id.privateChat);
     }
 
-    @Test
-    public void homepageChatSendsAMessageThatIsKept() throws Exception {
+    /**
+     * Logs in as 10001, opens 10002's homepage and clicks its chat button; returns the intent it
+     * starts, checked to open ConversationActivity.
+     */
+    private Intent openChatFromHomepage() throws Exception {
         SharedPreferenceUtils prefs = SharedPreferenceUtils.Companion.getInstance();
         prefs.put("maojiang_token", server.tokenFor("13800000001"));
         prefs.put("userId", "10001");
@@ -64,22 +69,57 @@
         chatButton(homepage).performClick();
         Intent chat = shadowOf(homepage).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /**
+     * Types the text and sends it. Checked right after the click, so sending is expected to clear
+     * the input synchronously.
+     */
+    private static void send(ConversationActivity conversation, String text) {
+        EditText input = conversation.findViewById(R.id.inputEditText);
+        input.setText(text);
+        conversation.findViewById(R.id.sendButton).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Returns the extension whose text equals the label, or null when the conversation has none. */
+    private static View extension(ConversationActivity conversation, String label) {
+        LinearLayout exts = conversation.findViewById(R.id.extLayout);
+        for (int i = 0; i < exts.getChildCount(); i++) {
+            if (label.contentEquals(((TextView) exts.getChildAt(i)).getText())) {
+                return exts.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message text of the row bound to the adapter position. measure(0, 0) passes
+     * UNSPECIFIED specs; the layout to 1080 by 1920 that follows creates the visible rows.
+     */
+    private static String shownMessage(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for message " + position, row);
+        TextView content = row.itemView.findViewById(R.id.contentTextView);
+        return content.getText().toString();
+    }
+
+    @Test
+    public void homepageChatSendsAMessageThatIsKept() throws Exception {
+        Intent chat = openChatFromHomepage();
 
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        ((EditText) conversation.findViewById(R.id.inputEditText)).setText("你好，想咨询一下任务");
-        conversation.findViewById(R.id.sendButton).performClick();
-        // Checked right after the click, so sending is expected to clear the input synchronously.
-        assertEquals("", ((EditText) conversation.findViewById(R.id.inputEditText)).getText().toString());
+        send(conversation, "你好，想咨询一下任务");
         // a single chat offers its extensions, "建立订单" and "订单": the latter opens the orders
         LinearLayout exts = conversation.findViewById(R.id.extLayout);
         assertEquals(2, exts.getChildCount());
-        for (int i = 0; i < exts.getChildCount(); i++) {
-            // contentEquals compares the String with the view's CharSequence text, and only the
-            // matching child is clicked.
-            if ("订单".contentEquals(((TextView) exts.getChildAt(i)).getText())) {
-                exts.getChildAt(i).performClick();
-            }
-        }
+        assertNotNull("no 建立订单 extension", extension(conversation, "建立订单"));
+        View orders = extension(conversation, "订单");
+        assertNotNull("no 订单 extension", orders);
+        orders.performClick();
         assertEquals(OrderListActivity.class.getName(),
                 shadowOf(conversation).getNextStartedActivity().getComponent().getClassName());
 
@@ -88,11 +128,15 @@
         ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         RecyclerView list = again.findViewById(R.id.msgRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        // measure(0, 0) passes UNSPECIFIED specs; the layout to 1080 by 1920 that follows creates
-        // the visible rows, so getChildAt(0) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView content = list.getChildAt(0).findViewById(R.id.contentTextView);
-        assertEquals("你好，想咨询一下任务", content.getText().toString());
+        assertEquals("你好，想咨询一下任务", shownMessage(list, 0));
+
+        // A reply sent from the reopened conversation is kept after the first message, in the
+        // order sent, when the conversation is opened a third time.
+        send(again, "好的，明天上午可以上门");
+        ConversationActivity third = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        RecyclerView thirdList = third.findViewById(R.id.msgRecyclerView);
+        assertEquals(2, thirdList.getAdapter().getItemCount());
+        assertEquals("你好，想咨询一下任务", shownMessage(thirdList, 0));
+        assertEquals("好的，明天上午可以上门", shownMessage(thirdList, 1));
     }
 }
